On the help screen, pulling to refresh throws away what the reader has opened and closed. The first article springs open again even if it was just closed, and every other opened article collapses. The same happens when the system recreates the activity, for example on rotation.

Articles that are open should stay open, and articles the reader closed should stay closed, across both a refresh and a recreation. An article not yet remembered should still open by default when it comes first in a batch. Leaving the screen and entering it afresh should start from the default.

The expanded state of a help article lives only in the select flag of the DataBean objects held in ItemList. When a batch arrives for page 1, ItemList is cleared and the new objects are added, so every flag the reader set disappears with the old objects. The only flag set on the new ones is select = true on the first item, regardless of what the reader did before.

Take a list with ids 7, 8 and 9. After the first load, article 7 is open. The reader closes 7 and opens 9, and onEventReceived copies those two flags onto the stored items. The reader then pulls to refresh and the server sends the same three articles. Under the present lines the list is cleared, 7 gets select = true again, and 9 arrives as a fresh object that nothing marks. The reader sees the exact opposite of what they left, assuming that the server does not send a select value itself.

A recreated activity loses even more. onCreate receives savedInstanceState but only passes it to super.onCreate, and ItemList is a field of the activity, so the new instance starts with an empty list. Once its own request is answered, the first article is open and the reader's place is lost.

The cause is the same in both cases: the state belongs to objects that do not live as long as the reader's visit. I therefore want a record that is independent of ItemList, keyed by article id, which can be applied to any batch that arrives. The id is the right key because onEventReceived already matches a toggled article with its stored item by comparing id.

One alternative is to copy the flags from the old items just before ItemList.clear(). That covers refresh, but it does nothing for recreation. It also breaks down when the activity is recreated twice in quick succession, because ItemList is still empty if the second recreation happens before the response, and there would be nothing to save. A separate map holds the restored values from the start of onCreate, so it can be saved again at any moment.

Another alternative is to put the whole list into the saved state. That needs DataBean to be serializable or parcelable, which I would have to check, and it would store article content that is requested again anyway. The ids and their flags are all that cannot be fetched a second time.

The map, expandStates, holds true for an open article and false for one the reader closed. A missing entry has its own meaning: nothing is remembered about this article, so the default applies. A plain set of open ids could not express this. With such a set, a first article that the reader closed would look the same as a first article never seen before, and it would open again on every refresh.

The default itself also needs an entry. Suppose article 7 is open only because it came first, and a refresh puts a new article 12 above it. If only the reader's taps were remembered, 7 would collapse while it is being read. So applyExpandStates stores true for a first article when it opens it by default. After that refresh, 12 opens because it is first and unknown, and 7 stays open because it is remembered.

With the earlier example, the new lines give the result the reader expects. After the first load the map holds 7 as true. Closing 7 and opening 9 turns it into 7 as false and 9 as true. On refresh, 7 is first but has an entry, so it gets false, 8 has no entry and is left as it arrives, and 9 gets true. If the activity is recreated instead, the same entries come back from the Bundle, and the first response gives the same picture.

For saving, I split the map into two string lists, one with the open ids and one with the closed ids. putStringArrayList and getStringArrayList handle these directly and without the unchecked cast that a serialized map would need on the way back. The keys are made with id.toString(), which suits the Bundle and works whether the id is a string or a number. On restore, a null Bundle means a fresh start, so the map stays empty. A list missing from the Bundle is skipped.

The order of calls matters in two places. The restore has to run in onCreate before the first request is sent, so I place it directly after setContentView. In the response handler, the states have to be applied before ItemList.addAll, so that the items already carry their final flags when they enter the list. An appended batch goes through the same function, so its first article still opens by default unless the reader has closed it before.

In onEventReceived I record the flag only inside the branch where the id matches a stored item, next to the line that copies select. An event for an article that is not in this list therefore leaves the map alone, just as it leaves the list alone today. I compare item.select with true when storing it, so the map gets a plain Boolean even if the property turns out to be nullable.

A few limits are deliberate. An article that the server no longer sends keeps its entry until the activity ends, which costs one short string and keeps the state if the article returns. An untouched closed article that moves into first place opens, as it does now, because nothing is remembered about it. Leaving with the back button finishes the activity, so the next visit starts with an empty map. The enterprise screens that open this activity through an Intent need no change, since nothing new is read from the extras.

A test should pin down four cases. After closing the first article and opening another, a second response with the same ids must keep both choices. A new article arriving on top must open while the former first article stays open. Recreating the activity must give the same flags after its first response, including when it is recreated twice before any response arrives. Finally, a fresh start with no saved state must open the first article and only that one, provided that the server sends no select values of its own.

@@ -4,8 +4,10 @@
  * in initView, then creates the Retrofit service, shows the loading dialog and calls loadData.
  * loadData needs the adapter from initView to exist already. Each response with code 200 replaces
  * or extends ItemList and pushes it to the adapter. Changes to an item's expanded state come back
- * as EventBus events, which copy the select flag onto the stored item with the same id. Feedback
- * and chat both need a stored token; without one they open the login screen instead.
+ * as EventBus events, which copy the select flag onto the stored item with the same id and record
+ * it in expandStates. That record is applied to every new batch and saved with the instance state,
+ * so a refresh or a recreated activity shows the same articles open. Feedback and chat both need a
+ * stored token; without one they open the login screen instead.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -57,11 +59,21 @@
      * each change is followed by updatalist.
      */
     private val ItemList = mutableListOf<HelpArticlBean.DataBean>()
+    /**
+     * Remembered expanded state by article id: true for open, false for closed by the reader. An
+     * article without an entry has neither been toggled nor opened by default yet.
+     * Kept apart from ItemList, because that list is cleared on refresh and starts empty again
+     * when the activity is recreated.
+     */
+    private val expandStates = mutableMapOf<String, Boolean>()
     private lateinit var homeUserHelpAdapter: HomeUserHelpAdapter
     lateinit var retrofitHttpService: RetrofitHttpService
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_help)
+        // Restored before loadData runs, so the first response already gets the states the reader
+        // left behind when the activity was recreated.
+        restoreExpandStates(savedInstanceState)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.ll_left).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.ll_right).setOnClickListener(this)
@@ -71,6 +83,62 @@
         // The loading dialog opened here is closed in both onResponse and onFailure.
         onDialogStart()
         loadData()
+    }
+
+    /**
+     * Saves expandStates rather than the flags in ItemList, because ItemList is still empty when
+     * the activity is recreated again before its first response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_IDS, idsWithState(true))
+        outState.putStringArrayList(STATE_CLOSED_IDS, idsWithState(false))
+    }
+
+    private fun idsWithState(open: Boolean): ArrayList<String> {
+        return ArrayList(expandStates.filterValues { it == open }.keys)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh start the bundle is null and expandStates
+     * stays empty, so only the default applies.
+     */
+    private fun restoreExpandStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_OPEN_IDS)?.forEach { id ->
+            expandStates[id] = true
+        }
+        savedInstanceState.getStringArrayList(STATE_CLOSED_IDS)?.forEach { id ->
+            expandStates[id] = false
+        }
+    }
+
+    /**
+     * Sets the select flags of a batch that is about to enter ItemList. A remembered state always
+     * wins; the first article is opened by default only when nothing is remembered about it.
+     */
+    private fun applyExpandStates(batch: List<HelpArticlBean.DataBean>) {
+        for (i in 0..batch.size-1) {
+            val article = batch.get(i)
+            val key = article.id.toString()
+            val remembered = expandStates[key]
+            if (remembered != null) {
+                article.select = remembered
+            } else if (i == 0) {
+                article.select = true
+                // Recorded as well, so the article stays open when a later refresh puts a newer
+                // one above it.
+                expandStates[key] = true
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the two id lists in the saved instance state.
+        const val STATE_OPEN_IDS = "help_open_article_ids"
+        const val STATE_CLOSED_IDS = "help_closed_article_ids"
     }
 
     private fun chatKefu() {
@@ -161,9 +229,10 @@
                                 ItemList.clear()
                             }
                             if (data.size > 0) {
-                                // The first item of every non-empty batch gets select = true, so
-                                // an appended page also has its first article marked.
-                                data.get(0).select = true
+                                // The new objects know nothing of what the reader opened or
+                                // closed, so the flags are set before they enter the list. The
+                                // first item of a batch opens unless its state is remembered.
+                                applyExpandStates(data)
                                 ItemList.addAll(data)
                             }
                         }
@@ -225,6 +294,8 @@
                     for (i in 0..ItemList.size-1){
                         if (ItemList.get(i).id.equals(item.id)){
                             ItemList.get(i).select = item.select
+                            // Remembered by id as well, because this item is dropped on refresh.
+                            expandStates[item.id.toString()] = item.select == true
                             break
                         }
                     }
